When one of the simulator tests fails, its message says almost nothing. "went through at step 7" gives no position, no limit and no overshoot. "did not bounce" cannot tell an item that never turned from one that turned and was later pushed forward again. "jumped sideways" does not say where the obstacle was. A badly placed starting item also shows up as a failure at step 0, which looks like a simulator bug. Each failure should state the positions, steps, distances and limits involved, so that it can be diagnosed without a debugger.

The test class drives a small anonymous Simulator whose refresh moves the items and then runs their interactions. There are three checking helpers. assertBounces runs a mover for 30 steps at 5 per step towards an inert obstacle. It asserts on every step that the mover's rightmost x stays within half a unit of a limit, and at the end that its step along x is negative. assertBouncesAtHeight does the same for a segment and asserts its centre height on every step. assertKeepsOff computes the distance from a circle's centre to the nearest point of a segment and asserts that it stays at least the radius less half a unit.

Every assertion carries a bare string. In assertBounces the message is "went through at step " + i. In assertBouncesAtHeight it is "jumped sideways at step " + i. In assertKeepsOff it is again "went through at step " + i, and the final checks say only "did not bounce". Take a collision test that breaks after a change to the interaction code, say polygonAgainstPolygon. The report then names the step and nothing else. Did the OBB overshoot by 0.6 or by 40? Where was the inert OBB it hit? Was its step still +5? All of that has to be rebuilt by hand in a debugger, and the step count alone says little.

The final "did not bounce" check is worse than terse: it can be wrong about what happened. It only looks at the sign of getStepX after the last step. A mover that turned at step 9 and was later kicked forward by a second, spurious contact ends with a positive step, just like one that never turned at all. These are different bugs. The first is a contact found twice, which is exactly what the circleAgainstSegmentEnd comment warns about. The second is a contact never found. The message treats them the same.

There is also a gap before the loop. None of the helpers checks where the items start. If a test is set up with the mover already past the limit, the first refresh fails with "went through at step 0", which looks like a simulator fault. The same holds in assertKeepsOff if the segment already cuts the circle. The static WALL is shared between tests and several of them call setInert on it, so a setup mistake is not far-fetched. A check up front, with its own message, keeps setup mistakes apart from simulator failures. It only adds assertions. It loosens nothing, and all the current cases satisfy it. The vertices start at 50 and 70, the circle mover reaches 80, and the OBB and segment movers stay well left of 100. In the two assertKeepsOff cases the segment stands about 200 and about 49 units off the circle's centre, against radii of 25 and 20.

I see two ways to get richer messages. One is to format whole strings inline at each assertion. The other is to write a couple of small describing helpers and pass the message as a Supplier<String>. JUnit 5's assertTrue and assertEquals both accept a message supplier, so the text is only built when an assertion fails. That matters in a loop that formats several doubles on every step. The supplier form needs no new import, because a lambda is enough. Captured values have to be effectively final, so inside the loop I copy i into a local step and take the measured value into a local before asserting.

The describing helper, describe(Item2D), reports the simple class name, getCurrentX, getCurrentY, getStepX and the existing rightmost value, each to three decimals. It uses only calls the file already makes on Item2D. For segments a second helper, describeEnds, formats the two absolute vertices. A segment's centre and step say little about where its ends are once it rotates, and the spinning test sets a step in theta precisely so that the ends move differently.

For the bounce check I track the first step at which getStepX goes negative. The final assertion moves into one helper, assertHeadsBack, shared by assertBounces and assertBouncesAtHeight, so both failures read the same. If the mover never turned, the message still begins "did not bounce", now with "within 30 steps" and both items described. If it did turn, it says "bounced at step N but ended heading forward again". The condition asserted is unchanged: getStepX of the mover must be below zero after the loop.

In assertBounces the step message keeps its "went through at step" prefix. It adds the measured rightmost x, the limit and the fact that the tolerance is 0.5, then describes mover and obstacle. Here is a hypothetical failure where a vertex reached 103.2 at step 6 against WALL. Today it reads "went through at step 6". It would read "went through at step 6: rightmost x 103.200 passes the limit 100.000 by more than 0.5", followed by the Vertex2D's position and step and the Segment2D wall's position. That one line says at once whether it is a small penetration or a full tunnel.

assertBouncesAtHeight already gets expected and actual from assertEquals, so I only add what assertEquals cannot know. That is the step, the segment's description with its ends, and the obstacle's description. The tolerance of 1e-6 and the expected height stay as they are.

In assertKeepsOff I pull the nearest-point arithmetic into a distance helper, because the starting check and the per-step check both need it. The arithmetic is the same as the current lines: x and y relative to the first vertex, the direction dx, dy, k clamped to [0, 1], and the hypot of the remainder. The step assertion still compares that value with getRadius less 0.5. Its message now gives the step, the segment's ends, the measured distance, the circle's position and step, and its radius. Suppose the spinning test failed with the nearest point at 12.4 from a circle of radius 25. The message would say so directly, instead of only naming the step. I update the helper's javadoc to mention the starting check, so the comment stays true.

For edge cases: describe calls rightmost, which walks the absolute vertices for polygons and otherwise uses the centre plus the radius for circles. It is therefore safe for every item type used here. Formatting with %.3f is enough to tell a 0.6 overshoot from the 0.5 tolerance. Since the suppliers run only on failure, a passing run does no extra formatting beyond computing rightmost and the distance once per step, and it already did that.

No test case changes. Every existing assertion keeps its condition, bound and tolerance. The new assertions are the starting-position checks, which hold for every current case. The result is that any future failure in these collision tests reports a clear position, step and distance, and a badly placed starting item is reported as a setup error.

@@ -29,6 +29,20 @@
             return x;
         }
         return item.getCurrentX() + (item instanceof Circle2D ? item.getRadius() : 0);
+    }
+
+    /** Where an item stands and how fast it goes along x, for the failure messages. */
+    private static String describe(Item2D item) {
+        return String.format("%s at (%.3f, %.3f) with step x %.3f and rightmost x %.3f",
+                item.getClass().getSimpleName(), item.getCurrentX(), item.getCurrentY(), item.getStepX(),
+                rightmost(item));
+    }
+
+    /** Where a segment's ends stand, for the failure messages. */
+    private static String describeEnds(Segment2D segment) {
+        Vertex2D[] v = segment.getAbsoluteVertices();
+        return String.format("with ends (%.3f, %.3f) and (%.3f, %.3f)", v[0].getCurrentX(), v[0].getCurrentY(),
+                v[1].getCurrentX(), v[1].getCurrentY());
     }
 
     /** A simulator that moves the items, then runs their interactions, on each refresh. */
@@ -45,15 +59,38 @@
         return simulator;
     }
 
+    /**
+     * Runs the mover for 30 steps towards the inert obstacle: its rightmost x must never pass the
+     * limit by more than half a unit, and it must end heading back.
+     */
     private static void assertBounces(Item2D mover, Item2D obstacle, double limit) {
         obstacle.setInert(true);
         mover.setStepX(5);
+        assertTrue(rightmost(mover) < limit,
+                () -> "starts already at or past x = " + limit + ": " + describe(mover));
         Simulator simulator = simulator(obstacle, mover);
+        int turnedAt = -1;
         for (int i = 0; i < 30; i++) {
             simulator.refresh();
-            assertTrue(rightmost(mover) <= limit + 0.5, "went through at step " + i);
-        }
-        assertTrue(mover.getStepX() < 0, "did not bounce");
+            int step = i;
+            double x = rightmost(mover);
+            assertTrue(x <= limit + 0.5, () -> String.format(
+                    "went through at step %d: rightmost x %.3f passes the limit %.3f by more than 0.5; "
+                            + "mover %s; obstacle %s",
+                    step, x, limit, describe(mover), describe(obstacle)));
+            if (turnedAt < 0 && mover.getStepX() < 0) {
+                turnedAt = i;
+            }
+        }
+        assertHeadsBack(mover, obstacle, turnedAt);
+    }
+
+    /** The mover must end heading back along x; the message tells whether it ever turned, and when. */
+    private static void assertHeadsBack(Item2D mover, Item2D obstacle, int turnedAt) {
+        assertTrue(mover.getStepX() < 0, () -> (turnedAt < 0
+                ? "did not bounce within 30 steps"
+                : "bounced at step " + turnedAt + " but ended heading forward again")
+                + "; mover " + describe(mover) + "; obstacle " + describe(obstacle));
     }
 
     @Test
@@ -99,11 +136,18 @@
         obstacle.setInert(true);
         segment.setStepX(5);
         Simulator simulator = simulator(segment, obstacle);
+        int turnedAt = -1;
         for (int i = 0; i < 30; i++) {
             simulator.refresh();
-            assertEquals(y, segment.getCurrentY(), 1e-6, "jumped sideways at step " + i);
-        }
-        assertTrue(segment.getStepX() < 0, "did not bounce");
+            int step = i;
+            assertEquals(y, segment.getCurrentY(), 1e-6,
+                    () -> "jumped sideways at step " + step + "; segment " + describe(segment) + " "
+                            + describeEnds(segment) + "; obstacle " + describe(obstacle));
+            if (turnedAt < 0 && segment.getStepX() < 0) {
+                turnedAt = i;
+            }
+        }
+        assertHeadsBack(segment, obstacle, turnedAt);
     }
 
     @Test
@@ -117,19 +161,32 @@
     }
 
     /**
-     * Runs the segment and the circle together: the segment's nearest point must stay a radius
-     * off the circle's centre.
+     * Runs the segment and the circle together: they must start apart, and the segment's nearest
+     * point must stay a radius off the circle's centre.
      */
     private static void assertKeepsOff(Segment2D segment, Circle2D circle) {
+        assertTrue(distance(segment, circle) >= circle.getRadius(), () -> String.format(
+                "starts already within the circle: segment %s comes %.3f off the centre of circle %s of radius %.3f",
+                describeEnds(segment), distance(segment, circle), describe(circle), circle.getRadius()));
         Simulator simulator = simulator(segment, circle);
         for (int i = 0; i < 30; i++) {
             simulator.refresh();
-            Vertex2D[] v = segment.getAbsoluteVertices();
-            double x = circle.getCurrentX() - v[0].getCurrentX(), y = circle.getCurrentY() - v[0].getCurrentY();
-            double dx = v[1].getCurrentX() - v[0].getCurrentX(), dy = v[1].getCurrentY() - v[0].getCurrentY();
-            double k = Math.max(0, Math.min(1, (x * dx + y * dy) / (dx * dx + dy * dy)));
-            assertTrue(Math.hypot(x - k * dx, y - k * dy) >= circle.getRadius() - 0.5, "went through at step " + i);
-        }
+            int step = i;
+            double gap = distance(segment, circle);
+            assertTrue(gap >= circle.getRadius() - 0.5, () -> String.format(
+                    "went through at step %d: segment %s comes %.3f off the centre of circle %s of radius %.3f, "
+                            + "closer than the radius less 0.5",
+                    step, describeEnds(segment), gap, describe(circle), circle.getRadius()));
+        }
+    }
+
+    /** How far the segment's nearest point stands from the circle's centre. */
+    private static double distance(Segment2D segment, Circle2D circle) {
+        Vertex2D[] v = segment.getAbsoluteVertices();
+        double x = circle.getCurrentX() - v[0].getCurrentX(), y = circle.getCurrentY() - v[0].getCurrentY();
+        double dx = v[1].getCurrentX() - v[0].getCurrentX(), dy = v[1].getCurrentY() - v[0].getCurrentY();
+        double k = Math.max(0, Math.min(1, (x * dx + y * dy) / (dx * dx + dy * dy)));
+        return Math.hypot(x - k * dx, y - k * dy);
     }
 
     /**
